The underline label UI gives poor feedback when it is misused or meets edge cases. If it is installed on an ordinary label, installation goes through silently and the failure only appears later, during painting, as a bare class cast error. An empty or fully clipped text still leaves a stray one-pixel dot where the underline would be. A label without an underline colour leaves the line in whatever colour the graphics context happens to hold. The UI should reject components it cannot serve as soon as it is installed, with a message that names the offending class. It should draw nothing when there is no text width to underline. It should fall back to a sensible colour.

Today `paint` first lets `BasicLabelUI` paint the label, then casts the component straight to `HyperlinkLabel`. Nothing earlier checks the component type. `installUI` is inherited unchanged, so `setUI( new HyperlinkLabelUI() )` on a plain `JLabel` succeeds. The mistake surfaces only at the first repaint. By then the text has already been drawn, the stack trace points into the painting machinery rather than at the code that installed the UI, and the message is the runtime's generic cast wording. The same failure repeats on every later repaint.

I want the misuse to show at the point where it is made. Overriding `installUI` to check the component before calling `super.installUI` does that: the exception is raised from inside the caller's `setUI`, which is the line that has to change. I still keep a check in `paint`. A subclass could override `installUI` without calling up, and a UI delegate can be handed a component in unusual ways, so `paint` should fail with the same clear message instead of a cast error. Both checks go through one small private helper. It takes the component and a word for the action ("install" or "paint"). It returns the component cast to `HyperlinkLabel`, or throws an `IllegalArgumentException` that names this UI class, the expected type, and the actual class name, or "null".

I considered throwing `ClassCastException` with a better message, since that is what callers get today. But the problem is a wrong argument passed to a public method, and `IllegalArgumentException` says so directly. Code that only works because it catches the cast error during painting would be very odd, and the rest of the program probably installs this UI only from `HyperlinkLabel` itself, where the check always passes. A null component now also gets the descriptive exception from `installUI`. Before, it probably failed with a null pointer error somewhere inside `BasicLabelUI`.

Take the example of a plain `JLabel` with text "Help". Under the present lines, `setUI` returns normally. The first paint draws "Help" and then throws a class cast error naming `javax.swing.JLabel`. Under the new lines, `setUI` itself throws `IllegalArgumentException` with "cannot install HyperlinkLabelUI: expected a HyperlinkLabel but got javax.swing.JLabel". Nothing is ever painted with the wrong delegate.

The second weakness is in the geometry. The early-return condition only rejects a disabled underline, a null text, or a set client property. An empty string passes all three. After `layoutCL`, `textRect.width` is then 0, and `drawLine` from `textX` to `textX + 0` at the same y draws a single pixel two rows below the baseline. The same thing can happen when the label is so narrow that layout leaves no text width. So for an empty text at `textRect.x` 4, today a dot appears at x 4, y `textRect.y` plus ascent plus `LINE_THICKNESS`, that is, `textRect.y` plus ascent plus 2. I check `textRect.width <= 0` right after `layoutCL` and return there. This covers the empty string and the degenerate layout in one place. Testing `text.isEmpty()` next to the null check would miss the second case. With the new lines, the same empty label paints nothing extra.

The third gap is the colour. `g.setColor( label.getUnderlineColor())` passes the value through untouched. If the label has no underline colour set, the argument is null. Common `Graphics` implementations probably ignore a null colour, so the line is drawn in whatever colour painting the text left behind. That is usually the foreground, but it depends on the text painter and on anything else that touched the context. I read the colour into a local first and fall back to `label.getForeground()` when it is null, so the result no longer depends on leftover state. For a disabled label this may differ slightly from a disabled text colour. The foreground is still the natural default for a link underline, and an explicit colour wins exactly as before. The local needs `java.awt.Color`, so that import is added.

Some things deliberately stay as they are. The client property condition in the early return is left alone. The static initialiser is untouched. The shared static rectangles and insets are left as they are, because painting happens on the event thread. I add a short comment above the class saying the UI serves only `HyperlinkLabel` instances, so the rule the new checks enforce is documented where a reader looks first. The existing comment "do not paint underline if ..." stays true: the new early return sits further down and has its own comment.

For callers that use the UI correctly, nothing observable changes. A `HyperlinkLabel` with non-empty text and a set underline colour takes exactly the same path. It gets the same `layoutCL` call, the same coordinates, and the same `drawLine` at `textY + LINE_THICKNESS`. The visible differences are these. Misuse fails at install time with a clearer exception type and message. Empty or clipped-away text no longer leaves a dot. A missing underline colour now means the foreground colour.

Tests should cover four cases. Installing the UI on a `JLabel` must throw `IllegalArgumentException`, and its message must contain the component's class name. Installing it on a `HyperlinkLabel` must succeed. Painting a `HyperlinkLabel` with empty text into an image should leave the pixels below the baseline untouched. Painting with a null underline colour and a distinct foreground should draw the underline row in the foreground colour. One more case: calling `paint` directly with a non-`HyperlinkLabel` component must raise the same exception type, and the message must say "paint" rather than "install".

@@ -1,5 +1,6 @@
 package dev.gui;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -9,6 +10,11 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicLabelUI;
 
+/**
+ * Label UI that underlines the text of a {@link HyperlinkLabel}.
+ * It may only be installed on {@code HyperlinkLabel} instances;
+ * any other component is rejected with an IllegalArgumentException.
+ */
 class HyperlinkLabelUI extends BasicLabelUI {
 
   public static final int LINE_THICKNESS  = 2;
@@ -47,10 +53,27 @@
   }
   //---------------------------------------------------------------//
   @Override
+  public void installUI( JComponent c ) {
+    asHyperlinkLabel( c, "install" );
+    super.installUI( c );
+  }
+  //---------------------------------------------------------------//
+  private static HyperlinkLabel asHyperlinkLabel( JComponent c,
+                                                  String     action ) {
+    if( c instanceof HyperlinkLabel ) {
+      return (HyperlinkLabel)c;
+    }
+    throw new IllegalArgumentException(
+      "cannot " + action + " " + HyperlinkLabelUI.class.getSimpleName()
+      + ": expected a HyperlinkLabel but got "
+      + (( c == null ) ? "null" : c.getClass().getName()));
+  }
+  //---------------------------------------------------------------//
+  @Override
   public void paint( Graphics g, JComponent c ) {
     super.paint( g, c );
 
-    HyperlinkLabel  label = (HyperlinkLabel)c;
+    HyperlinkLabel  label = asHyperlinkLabel( c, "paint" );
     String          text  = label.getText();
 
     // do not paint underline if ...
@@ -84,10 +107,22 @@
     layoutCL( label, fontMetrics, text, icon,
               viewRect, iconRect, textRect );
 
+    // nothing to underline: empty text or text clipped away entirely
+    if( textRect.width <= 0 ) {
+      return;
+    }
+
     int textX   = textRect.x;
     int textY   = textRect.y + fontMetrics.getAscent();
 
-    g.setColor( label.getUnderlineColor());
+    Color underlineColor = label.getUnderlineColor();
+
+    // fall back to the text colour rather than leaving whatever
+    // colour the graphics context happens to hold
+    if( underlineColor == null ) {
+      underlineColor = label.getForeground();
+    }
+    g.setColor( underlineColor );
     g.drawLine( textX, textY + LINE_THICKNESS,
                 textX + textRect.width,
                 textY + LINE_THICKNESS );
